A game keeps playing while the app is in the background. If the player presses Home or takes a call during a round, the clays keep launching and flying unseen. The launch sound plays from the background at every launch, and the round can even reach the game-over screen on its own. Every clay that flies while the app is hidden counts as launched and missed.

Leaving the app mid-round should freeze the round. Returning should continue it from where it stopped. A pending launch should come after the usual delay, and no stale hit effect should be left on screen.

The game clock is made of java.util.Timer objects. StartMoveSkeetTimer schedules a repeating task, and StartNewSkeetTimer a one-shot 2000 ms task. Both post their work to the UI thread with runOnUiThread. The only places that stop them are GameOverProc and onDestroy. The activity has no onPause or onResume, so nothing stops the timers when it leaves the foreground. TimerMoveSkeet_Tick keeps moving clays, and when both are idle it calls StartNewSkeetTimer. TimerNewSkeet_Tick then launches the next pair, bumps iTotalSkeet and calls PlayGoSound. The whole round runs to its end unseen, and the launch sound plays over whatever the user is doing.

Take a large screen where GetScreenMoveTime returns 3 ms and a clay with a y speed of 5.3. Each tick raises it 5.3 px, so a clay starting near 1970 needs a few hundred ticks to reach the top, probably around a second or two. Add the 2000 ms launch delay, and a minute in the background costs well over a dozen launches. Each is scored as two clays launched and none hit, and the score text keeps counting up. During the pause, the round keeps moving: the clays, score and panel change, and the launch sound plays.

I considered simply letting ticks return early while paused and leaving the timers alone. That would keep the timer threads spinning every 3 ms for nothing. Worse, a launch timer that fires during the pause would be lost, and the round would hang with both clays idle. So onPause cancels all four timers and nulls the fields, the same way GameOverProc does. It also sets a new bGamePaused flag. I only do this when a round is really running. TimerMoveSkeet is non-null exactly between GameInitProc and GameOverProc or onDestroy, and I also check bGameOver. Pausing on the loading, main, level or game-over screens therefore changes nothing.

Cancelling a Timer does not remove runnables that were already handed to runOnUiThread. A move tick queued just before onPause could still make the second clay idle and call StartNewSkeetTimer, which would create a fresh timer while paused. A queued launch tick could still launch clays and play the sound. So TimerMoveSkeet_Tick and TimerNewSkeet_Tick also return early when bGamePaused is set. The two hit ticks only hide an image, which is harmless, so I leave them alone.

onResume has to rebuild exactly what was running. StartMoveSkeetTimer always restarts. Whether a launch was pending follows from the clay states. A launch is scheduled only when the second clay goes idle, or at the start of a round when both are idle. If the last launch had already happened, GameOverProc would have run instead. So in a running round, both clays idle means a launch is owed, and resume calls StartNewSkeetTimer. That gives the full 2000 ms again rather than what was left of it, which is a fair pause for the player. If a clay is still in flight, the move tick carries it on from its stored position, and the flight-end logic starts the next launch as before. The hit timers were cancelled, so any hit image they would have hidden stays visible. Resume hides both hit images directly, which is what the 800 ms ticks would have done.

Edge cases are few. If the activity is destroyed while paused, onDestroy finds null timer fields and only releases the players. onClickSkeetButton cannot run while paused because the activity is not receiving input. GameOverProc also cannot run then, because the only tick paths that reach it return early. Rotation recreates the activity through onDestroy anyway, which is unchanged.

Under the new code, the same minute in the background moves nothing. iTotalSkeet, the panel and the clay positions are the same after resume as before pause. A clay caught at (495.7, 1964.7) resumes from there on the next move tick.

A Robolectric test can start a round with the existing controller, call pause, and advance the clock well past 2000 ms. It should assert that the score text is unchanged and that no clay became visible. It should then call resume, advance 2000 ms, and check that the first pair launched, starting below MainActivity.getScreenHeight() as the current checks expect.

@@ -100,6 +100,11 @@
      * per game.
      */
     private boolean bGameOver = false;
+    /**
+     * Set while the activity is paused in the middle of a game; the timers are stopped then and
+     * are started again in onResume.
+     */
+    private boolean bGamePaused = false;
     /**
      * Stays false until the first interstitial is closed, so only the first load shows the ad at
      * once and swaps the loading screen for the main screen.
@@ -187,6 +192,46 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A running game is frozen while the activity is not visible, so no clays fly or launch
+        // and no launch sound plays in the background.
+        if (bGameOver == false && TimerMoveSkeet != null) {
+            bGamePaused = true;
+            TimerMoveSkeet.cancel();
+            TimerMoveSkeet = null;
+            if(TimerNewSkeet != null) {
+                TimerNewSkeet.cancel();
+                TimerNewSkeet = null;
+            }
+            if(TimerSkeetLeftHit != null) {
+                TimerSkeetLeftHit.cancel();
+                TimerSkeetLeftHit = null;
+            }
+            if(TimerSkeetRightHit != null) {
+                TimerSkeetRightHit.cancel();
+                TimerSkeetRightHit = null;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bGamePaused == true) {
+            bGamePaused = false;
+            // The hit timers were cancelled, so their images are hidden here instead.
+            HideLeftSkeetHit();
+            HideRightSkeetHit();
+            // Both clays idle in a running game means a launch was pending when it was paused.
+            if (iLeftSkeetState == SKEET_STATE_IDLE && iRightSkeetState == SKEET_STATE_IDLE) {
+                StartNewSkeetTimer();
+            }
+            StartMoveSkeetTimer();
+        }
     }
 
     @Override
@@ -537,8 +582,9 @@
     private Runnable TimerMoveSkeet_Tick = new Runnable() {
         public void run() {
             // Each tick moves every running clay and checks whether it has left the play area. The
-            // second clay to go idle starts the next launch or ends the game.
-            if (bGameOver == true) return;
+            // second clay to go idle starts the next launch or ends the game. Ticks queued before
+            // a pause do nothing, so no new launch timer starts while paused.
+            if (bGameOver == true || bGamePaused == true) return;
             if (iLeftSkeetState == SKEET_STATE_RUN) {
                 // With speeds of 4.3 and 5.3, a clay at (500, 1970) moves to (495.7, 1964.7).
                 fLeftSkeet_x = fLeftSkeet_x - fLeftSkeet_x_speed;
@@ -587,7 +633,7 @@
         // Launches both clays together, counts them, refills the bullets and plays the launch
         // sound.
         public void run() {
-            if (bGameOver == true) return;
+            if (bGameOver == true || bGamePaused == true) return;
             //クレー数がゼロになった場合、クレー板をリセット
             if (iPanelSkeet <= 0) {
                 iPanelSkeet = MAX_PANEL_SKEET;
